Tapping a push notification only picks the right tab when the notification starts the main screen from scratch. If the main screen is already open and the notification is delivered to that running screen, its "type" is ignored: the user stays on whatever tab they were looking at, and the events tab never opens. A newly delivered notification should be handled the same way as one that starts the app. An almanac notification should also bring the user back to the almanac tab if they have moved away from it, so each notification lands on the content it announces.

Today the only place the notification "type" extra is read is in onCreate, right after the FCM token upload. It takes getIntent(), checks that the extras and the "type" string are present, and if the type is anything but "almanac" (compared ignoring case), it calls viewPager.setCurrentItem(2) and then set_menu_icons(2). It restyles the header explicitly because the tab listener is only attached a few lines further down. An "almanac" type does nothing there, which is fine at that moment because a freshly built pager already sits on index 0 and set_menu_icons(0) has just run.

The gap is that onCreate runs only once per activity instance. When a notification is delivered to an instance that already exists, Android calls onNewIntent instead. The activity does not override it, so the new intent is dropped. getIntent() also keeps returning the original launch intent unless setIntent is called. Whether that path is actually taken depends on how the notification's intent is built. The messaging service creates an Intent for MainActivity, and whether it adds single-top or clear-top flags, or whether the manifest declares a single-top launch mode, still has to be checked. The override is correct in either case. If a fresh instance is created, onCreate handles it as before. If the running one is reused, onNewIntent now handles it.

I want one piece of logic for both entry points, not a copy of the nested ifs in a second method. So the check moves into a private helper, open_tab_for_intent, named in the file's underscore style like set_menu_icons. onCreate calls it where the block stood, with getIntent(). The new onNewIntent calls super, then setIntent(intent) so that later getIntent() calls see the notification that was actually delivered, and then calls the helper.

Inside the helper the conditions stay the same. If there are no extras it returns. If getString("type") is null it returns. Otherwise it compares with equalsIgnoreCase("almanac"). The difference is the almanac branch. It now selects index 0 instead of doing nothing. At launch this changes nothing visible: the pager is already on 0, setCurrentItem(0) is a no-op, and set_menu_icons(0) repeats exactly what the call just before it produced. For a running activity, though, doing nothing would leave a user on the contact tab after tapping an almanac notification, and that is the awkwardness the task is about. Non-almanac types still map to index 2, the events fragment, the third one added in setupViewPager.

I considered relying on the tab listener alone for restyling in the onNewIntent case, since by then it is attached and setCurrentItem fires onTabSelected. That fails in two situations. At launch the listener does not exist yet. And when the target tab is already selected, setCurrentItem does not report a selection, so nothing would be restyled. The headers would be correct anyway in that second case, but I would rather not depend on it. set_menu_icons is idempotent: it resets all four headers and then highlights one. So the helper always calls it after setCurrentItem, and a possible double call through the listener produces the same state. The comment in onCreate that explained the explicit restyle becomes false once the call moves into the helper, so I reword it at the call site and explain the double call inside the helper.

Two examples. Suppose the app is open on tab 3 and a notification with type "event" is delivered to the running activity. Currently nothing is read, the pager stays on 3, and the contact header stays white. With the change, onNewIntent stores the intent and the helper computes 2. The pager moves to the events page and the events header gets event_ic_unselected with white text, while the other three revert to the dark red #FF970707 default. Now suppose the app is open on tab 2 and a notification with type "ALMANAC" arrives the same way. Today it is ignored. With the change, the case-insensitive match gives 0, and the almanac tab is selected and highlighted.

Edge cases. An intent with no extras, or extras without "type", leaves the current tab untouched in both paths, as the launch path did before. A configuration change still runs onCreate with the same launch intent, which jumps to events again for a non-almanac type exactly as it does now. The ViewPager's own saved state is probably applied after onCreate as before, and I do not touch that. The static position field and position1 are unrelated to this and stay as they are. The test base reaches activity.viewPager and its adapter, and both keep their names and contents.

The class header comment describes the launch-intent behaviour and where set_menu_icons runs. It needs to mention the new entry point and the almanac return, so I update it too.

A test should pin down three things. Delivering an intent with type "event" to a running activity that sits on tab 3 leaves viewPager on item 2. Delivering type "almanac" while on tab 2 brings it back to 0. Delivering an intent without a type leaves the current item unchanged. It should also assert that getIntent() returns the delivered intent afterwards.

@@ -3,8 +3,9 @@
  * header for each tab. onCreate makes the window full screen, builds the pager and tabs and styles
  * the headers. If a Firebase messaging token is available, it posts that token with the device's
  * ANDROID_ID to the server. A launch intent whose "type" extra is anything other than "almanac"
- * opens the events tab directly. set_menu_icons runs at start, on that jump and on each tab
- * selection, keeping the headers in step with the selected tab.
+ * opens the events tab directly, and "almanac" selects the almanac tab. An intent delivered to the
+ * running activity through onNewIntent is handled the same way. set_menu_icons runs at start, on
+ * those jumps and on each tab selection, keeping the headers in step with the selected tab.
  */
 package com.evderen.siliconvalleytemple;
 
@@ -205,25 +206,9 @@
             queue.add(stringRequest);
         }
 
-        Intent intent = getIntent();
-
-        // Any notification type other than "almanac" opens the events tab
-        if(intent.getExtras() != null ){
-            // Extras and the "type" value are both null-checked before the comparison below.
-            if(intent.getExtras().getString("type") != null){
-
-                // The comparison ignores case. Index 2 is the events fragment, the third one added
-                // in setupViewPager.
-                if(!intent.getExtras().getString("type").equalsIgnoreCase("almanac"))  {
-
-                    viewPager.setCurrentItem(2);
-
-                    // The tab listener is added only below, so the header is restyled explicitly
-                    // here.
-                    set_menu_icons(2);
-                }
-            }
-        }
+        // Any notification type other than "almanac" opens the events tab. The tab listener is
+        // added only below, so open_tab_for_intent restyles the header itself.
+        open_tab_for_intent(getIntent());
 
 
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
@@ -267,6 +252,18 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    /**
+     * Called instead of onCreate when a notification is delivered to the activity that is already
+     * running. The new intent replaces the launch intent so getIntent returns it, and its "type"
+     * extra selects the tab just as at launch.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        open_tab_for_intent(intent);
     }
 
     /**
@@ -383,6 +380,32 @@
     }
 
     /**
+     * Selects the tab named by the intent's "type" extra and restyles the headers to match. The
+     * comparison ignores case: "almanac" selects index 0, any other value selects index 2, the
+     * events fragment, the third one added in setupViewPager. An intent without extras or without
+     * a "type" value leaves the current tab as it is.
+     */
+    private void open_tab_for_intent(Intent intent){
+        // Extras and the "type" value are both null-checked before the comparison below.
+        if(intent.getExtras() == null){
+            return;
+        }
+        String type = intent.getExtras().getString("type");
+        if(type == null){
+            return;
+        }
+
+        int target = type.equalsIgnoreCase("almanac") ? 0 : 2;
+
+        viewPager.setCurrentItem(target);
+
+        // Once the tab listener is attached, setCurrentItem may already have restyled the headers
+        // through onTabSelected; calling set_menu_icons again gives the same result and also
+        // covers launch, before the listener exists, and a tab that was already selected.
+        set_menu_icons(target);
+    }
+
+    /**
      * Returns the static position field shared by all instances.
      */
     public int position1(){
